The update prompt in the online-status handling has three problems. It offers an optional update whenever the server's latest version differs from the client's, so a server reporting an older version still prompts users to "update". With status 1 it forces the blocking dialog even when the reported latest version is the one the user already runs, which leaves them stuck. And nothing on this path records that the dialog was shown, so a repeated reply can show it again. The dialog should appear only when a strictly newer version exists, and at most once.

Today the handler reads `status` and `latest` from the version object in `data` and checks `activity.updateDialogShown`. If that flag is false, it calls `MainChatActivityRemove.showUpdateDialog(activity, false)` when `status == 0 && latest != 3`, and `showUpdateDialog(activity, true)` when `status == 1`. The literal 3 is this client's own version. The inline comment says so: status 0 is optional and offered only when the latest version differs from the client's 3, and status 1 forces an update.

The first flaw is the `!=`. An inequality treats "different" as "newer". If the server reports a lower version, for instance during a rollback or while a backend still advertises an old build, `latest != 3` is true and the user is offered an update to something older than what they have. The only meaningful condition for offering an update is that the reported latest version is strictly greater than the client's.

The second flaw is the forced branch, which looks only at `status`. With status 1 and lasted 3 the client already runs the latest version, yet it receives the non-skippable dialog. Whatever that dialog leads to, installing the same version again brings back the same status and the same forced dialog, so the user can never reach the chat. The server may reasonably leave status at 1 after publishing a build, so the client should treat "forced" as "forced if there is something newer to install".

The third flaw is the "once" promise. The file's header says the handler may show the update dialog once, and the branch is guarded by `activity.updateDialogShown`. But nothing in this callback ever sets that flag. The activity constructs its handler with this callback, so any further online-status message that arrives, for example from a refresh, passes the guard again and stacks another dialog. `showUpdateDialog` might set the flag itself, but that still has to be checked. Setting it here at the moment the dialog is requested is harmless even if it does, and it makes the guard in this method honest regardless.

I want the client version to have a name instead of a bare 3 in the condition. A package-private `static final int CLIENT_VERSION = 3` in this class keeps the value identical and makes the comparison read as what it means. It also gives one place to bump on release. I considered reading the version from the package info, but that needs a `PackageManager` lookup and a mapping between the app's version code and the server's "lasted" numbering. I cannot confirm that mapping from here, so it would be a guess. The constant keeps today's number and only changes how it is compared.

The new decision computes `newerAvailable = latest > CLIENT_VERSION` once. Status 0 with a newer version shows the skippable dialog, and status 1 with a newer version shows the forced one. Writing these as an if/else-if makes it explicit that at most one dialog is requested per reply. The two conditions were already mutually exclusive on `status`, so that part of the behaviour is the same. In each branch I set `activity.updateDialogShown = true` before calling `showUpdateDialog`. If the dialog code re-enters message handling, the flag is already set, and it is set only when a dialog is actually requested. A reply with no newer version leaves the flag false, so a later reply that does announce one can still prompt. Any other status value, such as 2, shows nothing, exactly as before.

Some worked examples. Status 0 with lasted 4: the present code shows the optional dialog because 4 != 3, and the new code shows it too because 4 > 3, then marks it shown. Status 0 with lasted 2: the present code shows the optional dialog, and the new code shows nothing. Status 1 with lasted 3: the present code shows the forced dialog, and the new code shows nothing because 3 is not greater than 3. Status 1 with lasted 5: both show the forced dialog. Two successive replies of status 0 with lasted 4: the present code reaches `showUpdateDialog` twice unless something outside this method sets the flag, while the new code reaches it only for the first.

Everything else in the success path stays as it is. The online counts still fill the three labels, the spinners are still hidden, and the server address is still saved through `ChatPrefs`. The method still returns false without falling into the shared server-error path. The exception handling is also untouched: a missing "version" object or "lasted" field still throws inside the try and ends in the server-error message whose handler finishes the activity, as the header describes. The wire format is unchanged, since the same keys "status" and "lasted" are read and the server contract stays as it is.

Writing to `activity.updateDialogShown` assumes it is a plain mutable boolean field. It is read from this package-level class already, and a "shown" flag that can never become true would serve no purpose, so this is very probably the case. It is still worth confirming that the field is not declared final. The inline comment above the branch describes the old inequality and the example of status 0 with lasted 4. I am rewriting it to state the strictly-greater rule, that both statuses require a newer version, and to give one example of each outcome. The file header's description stays accurate.

A test should drive this callback with constructed JSON replies and a stubbed activity. It should cover the table of status and lasted values above: 0/4 and 1/5 show the matching dialog, while 0/2, 0/3, 1/3 and 2/4 show none. It should assert that `updateDialogShown` is true only after a dialog was requested. A second identical reply after 0/4 must not request another dialog, and a reply of 0/3 followed by 0/4 must still prompt on the second. It should also confirm that the labels and saved server address are written in every one of these cases.

@@ -21,6 +21,9 @@
 class OnlineStatusCallback implements Handler.Callback {
 	
 	final MainChatActivityRemove activity;
+
+	// Version of this client, compared against the "lasted" version reported by the server.
+	static final int CLIENT_VERSION = 3;
 
 	OnlineStatusCallback(MainChatActivityRemove activity) {
 		this.activity = activity;
@@ -56,14 +59,17 @@
 					activity.findViewById(R.id.progressBarOnlineL3).setVisibility(View.INVISIBLE);
 
 					if (!activity.updateDialogShown) {
-						// Status 0 is an optional update, offered only when the latest version
-						// differs from the client's 3; status 1 forces one. Example: status 0 with
-						// lasted 4 shows the dialog that can be skipped.
-						if (status == 0 && latest != 3) {
+						// An update is offered only when the latest version is strictly greater
+						// than CLIENT_VERSION; an equal or older one means this client is current.
+						// Status 0 makes the update optional, status 1 forces it. Example: status 0
+						// with lasted 4 shows the dialog that can be skipped, while status 1 with
+						// lasted 3 shows nothing because there is nothing newer to install.
+						boolean newerAvailable = latest > CLIENT_VERSION;
+						if (newerAvailable && status == 0) {
+							activity.updateDialogShown = true;
 							MainChatActivityRemove.showUpdateDialog(activity, false);
-						}
-
-						if (status == 1) {
+						} else if (newerAvailable && status == 1) {
+							activity.updateDialogShown = true;
 							MainChatActivityRemove.showUpdateDialog(activity, true);
 						}
 					}
